All three Facebook linkage calls repeat the same steps by hand: take a sequence number, build the call context with it, wrap the caller's handlers in a callback adapter with that number, start the request and return the context. The only thing that differs is which linkage request is made. Each new linkage call means copying those steps again, and a copy that fetches the sequence twice would leave the returned context and the callbacks out of step. Keep these steps in one place, while callers see exactly the same behaviour as today.

Today each public method in this class holds the same four statements. It calls `jp.obtarel.sakasho.core.SakashoSystem.nextSequence()` once and builds a `SakashoAPICallContext` from that number. It then calls one `unnamed.FacebookLinkageApi` method with a `new unnamed.ResultCallbackAdapter(onSuccess, onError, sequence)` and returns the context. The only real difference between `linkWithFacebook`, `unlinkFacebook` and `getFacebookLinkageStatus` is the request: `linkFacebook(accessToken, …)`, `unlinkFacebook(…)` or `getFacebookLinkage(…)`. The code already admits this. One comment says the steps are the same as in the two methods above. Another explains that the number is fetched once so that the context and the adapter carry the same value. That rule is stated only in the copy that carries the comment, and the other copies keep it by repetition alone.

The rule is the part that matters. The caller gets the context back and relies on its sequence to match what the adapter reports later. A copy that called `nextSequence()` a second time for the adapter would still compile and would still run the request, but its callbacks would no longer line up with the returned context. Keeping the rule in one private spot removes that risk for the existing methods and for any linkage call added later.

The shape I want is a small private interface whose only job is to start one linkage request with a given `unnamed.ResultCallbackAdapter`. A private static helper takes that request plus the caller's `onSuccess` and `onError`. It takes the sequence, builds the context, starts the request with an adapter carrying the same sequence, and returns the context. Each public method then reduces to one `return` statement that passes a lambda naming the request it makes. The comment about fetching the number once moves into the helper, where it is true again. The "same steps" comment goes away, because there are no longer three copies to compare.

I considered passing a method reference such as `unnamed.FacebookLinkageApi::unlinkFacebook`. I use explicit lambdas instead. They call each API method in exactly the form the class calls it now, so they do not depend on how those methods are declared or overloaded, and they read the same for the one call that also takes the token. Lambdas are already in use in this program's tests, so the language level allows them. A plain `java.util.function.Consumer` would also work. A named private interface states the purpose better and needs no new import.

Order is preserved. In the helper the context is still built before the request starts, just as in the current bodies. If the API call throws synchronously, it propagates as before and no context is returned. `accessToken` is never reassigned, so the lambda in `linkWithFacebook` may capture it. The token is still passed on unchanged, and I keep the comment saying nothing here checks it for null or emptiness. I add no check: a null token should keep reaching the lower layer, which probably answers with `SakashoErrorId.ILLEGAL_ARGUMENT` through the error handler, as the program expects today. The public signatures, names and return types stay exactly as they are, so calls such as `SakashoFacebook::unlinkFacebook` used as a two-handler function still fit.

Two examples. `linkWithFacebook("fb-token", ok, err)` today takes the next sequence, for example 7, and builds a context with 7. It calls `linkFacebook("fb-token", adapter(ok, err, 7))` and returns the context with 7. With the helper, the lambda receives the adapter built with 7, makes the same `linkFacebook("fb-token", …)` call, and the same context with 7 comes back. `getFacebookLinkageStatus(ok, err)` with the next sequence 8 calls `getFacebookLinkage(adapter(ok, err, 8))` in both versions and returns a context with 8. If no link exists, the lower layer still reports `PLAYER_FACEBOOK_DATA_NOT_FOUND` through `err`.

Nothing outside the class changes. The interface and the helper are private, and the header comment, which describes each method taking a sequence, building a context, starting the call with a matching adapter and returning the context, stays accurate.

The existing tests should pass untouched: linking with a token, unlinking, the status error, and the null-token error. A worthwhile extra test is one that makes two calls in a row and checks that each returned context's sequence matches the sequence seen by its own callbacks. That pins down the rule the helper now owns, instead of a rule each copy had to remember.

@@ -9,6 +9,26 @@
 public class SakashoFacebook {
     private SakashoFacebook() {
         super();
+    }
+
+    /**
+     * 連携APIのリクエストを、渡されたコールバックアダプタで開始します。
+     */
+    private interface LinkageRequest {
+        void start(unnamed.ResultCallbackAdapter adapter);
+    }
+
+    /**
+     * Takes a new sequence number, builds the context with it and starts the request with a
+     * callback adapter holding that same number and the caller's handlers.
+     */
+    private static SakashoAPICallContext startLinkageRequest(LinkageRequest request,
+            SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        // The number is fetched once so the context and the adapter carry the same value.
+        int sequence = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+        SakashoAPICallContext context = new SakashoAPICallContext(sequence);
+        request.start(new unnamed.ResultCallbackAdapter(onSuccess, onError, sequence));
+        return context;
     }
 
     /**
@@ -25,12 +45,9 @@
      */
     public static SakashoAPICallContext linkWithFacebook(String accessToken,
             SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-        // The number is fetched once so the context and the adapter carry the same value.
-        int sequence = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(sequence);
         // The token is passed on unchanged; nothing here checks it for null or emptiness.
-        unnamed.FacebookLinkageApi.linkFacebook(accessToken, new unnamed.ResultCallbackAdapter(onSuccess, onError, sequence));
-        return context;
+        return startLinkageRequest(adapter -> unnamed.FacebookLinkageApi.linkFacebook(accessToken, adapter),
+                onSuccess, onError);
     }
 
     /**
@@ -45,10 +62,8 @@
      */
     public static SakashoAPICallContext unlinkFacebook(SakashoSystem.OnSuccess onSuccess,
             SakashoSystem.OnError onError) {
-        int sequence = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(sequence);
-        unnamed.FacebookLinkageApi.unlinkFacebook(new unnamed.ResultCallbackAdapter(onSuccess, onError, sequence));
-        return context;
+        return startLinkageRequest(adapter -> unnamed.FacebookLinkageApi.unlinkFacebook(adapter),
+                onSuccess, onError);
     }
 
     /**
@@ -63,10 +78,7 @@
      */
     public static SakashoAPICallContext getFacebookLinkageStatus(SakashoSystem.OnSuccess onSuccess,
             SakashoSystem.OnError onError) {
-        int sequence = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(sequence);
-        // Same steps as the two methods above; only the request made differs.
-        unnamed.FacebookLinkageApi.getFacebookLinkage(new unnamed.ResultCallbackAdapter(onSuccess, onError, sequence));
-        return context;
+        return startLinkageRequest(adapter -> unnamed.FacebookLinkageApi.getFacebookLinkage(adapter),
+                onSuccess, onError);
     }
 }
